The byte-buffer role of this class can collect bytes but gives nothing back. To use what was written, a caller has to cast the internal array, remember that only the part below the write offset counts, and ignore the spare or leftover bytes after it. Callers that need the content without escape bytes (a 3 that directly follows two zero bytes) must also strip those themselves. The buffer should be able to return its written content as an exact-length array, either as written or with the escape bytes removed, and it should refuse clearly when the instance is not a byte buffer.

In the byte-buffer role, the int constructor allocates `new byte[131]`, stores it in `layoutManager` and sets index 2 to 1. This leaves a fixed 0, 0, 1 prefix at the front. `assignFromPosition` opens a unit only when its argument equals the stored position, and then it puts `coordinate` at 3, just past that prefix. `writeBytes` appends while `layoutFromEnd` is set and grows the array to twice the needed size whenever a write would run past the end. `consumeOffset` closes the unit by pulling `coordinate` back by its argument and setting `valid`. The meaningful content is therefore exactly the bytes at positions 0 up to `coordinate`. Nothing in the class hands those bytes out.

That is the gap. Any consumer has to cast `layoutManager` to `byte[]` and pair it with `coordinate` by hand. The array's length says nothing useful. It starts at 131 and can jump to twice the needed size, and because `reset` for kind 0 clears only the two flags, bytes from an earlier, longer unit can still sit past the current offset. Reading the array length instead of `coordinate` silently picks up garbage. The cast also leaks the fact that `layoutManager` means three different things depending on `kind`.

The content written here will often carry escape bytes: a 3 placed after two zeros so the data cannot be mistaken for the 0, 0, 1 prefix. Consumers that parse the payload probably want those removed. Making every caller write that loop over a raw array is the kind of repetition the buffer itself should absorb. So I want one reading method that takes a boolean. False returns an exact copy of the written range. True returns the same range with each 3 that immediately follows two zero bytes dropped.

I considered two separate methods, one plain and one unescaped. A single method with a flag keeps both paths next to the explanation of what "written range" means, and the plain path stays one `Arrays.copyOf` call. `Arrays` is already imported for `writeBytes`, so no new import is needed. I also considered handing out the live array with its length, but that keeps the aliasing problem. A later `writeBytes` could reallocate or overwrite it under the caller. A copy is the safe choice here.

The magic 3 in `assignFromPosition` and the index 2 in the constructor describe the same thing: the prefix length. Now that reading depends on where the prefix ends, I am naming it as a private constant. The constructor will write the 1 at the constant minus one, and `assignFromPosition` will set `coordinate` to the constant. Behaviour stays identical: index 2 still gets 1 and `coordinate` still becomes 3. The comment in `assignFromPosition` that says "set to 3" gets reworded so it stays accurate. The class header comment gains a sentence about the new read-back.

The guard matters because kinds 1 and 2 keep a `v0` or nothing in `layoutManager`. Calling the new method on them would otherwise fail with a bare `ClassCastException` for kind 1. For kind 2 the plain copy would fail with a `NullPointerException`, while the unescaped copy would quietly return an empty array. I am throwing `IllegalStateException` with the kind in the message, so misuse is obvious. I am also clamping the end at zero. `consumeOffset` subtracts whatever it is given, and a caller that overshoots would otherwise hit a `NegativeArraySizeException` from `Arrays.copyOf` rather than getting an empty result.

The unescaping loop tracks a count of consecutive zeros. When the count is at least 2 and the current byte is 3, the byte is skipped and the count restarts at zero. Otherwise the byte is copied, and the count grows on a zero or resets on anything else. The restart after a skipped 3 means 0, 0, 3, 0, 0, 3 loses both threes, and a following 0, 0 is counted fresh. The prefix 0, 0, 1 passes through untouched because its third byte is 1, not 3. The output array is allocated at the full written length and trimmed with `Arrays.copyOf` at the end. At most one extra allocation happens, and no list or stream is involved.

Take a concrete case. After `assignFromPosition` with the matching value, `coordinate` is 3 and the array starts 0, 0, 1. `writeBytes(0, 5, {9, 0, 0, 3, 1})` leaves `coordinate` at 8 with content 0, 0, 1, 9, 0, 0, 3, 1. Today, the only way to see it is `(byte[]) layoutManager`, an array of length 131 whose first 8 entries matter. With the change, the plain copy is exactly those 8 bytes, and the unescaped copy is 0, 0, 1, 9, 0, 0, 1, 7 bytes long. If the unit is then closed with `consumeOffset(2)`, `coordinate` drops to 6, and both copies become 0, 0, 1, 9, 0, 0, because no 3 remains in range. A fresh kind-0 instance that has never started a unit has `coordinate` 0, so both copies are empty arrays.

The method reads whatever is below `coordinate` regardless of `valid` or `layoutFromEnd`. That lets a caller peek at a unit in progress as well as a finished one. Because `reset` keeps the offset for kind 0, a copy taken after `reset` still returns the previous unit until a new one starts. I will state this in the method's comment rather than change `reset`, since existing callers may rely on the offset surviving. A test should cover four things. The plain copy's length should equal `coordinate` after a write that forces growth, such as 10 bytes at offset 128, which grows the array to 276. The stripped copy should handle repeated escapes and a trailing 0, 0 with no 3. The copy should be unaffected by later writes. Kinds 1 and 2 should throw.

@@ -3,7 +3,8 @@
  * makes a growable byte buffer in which layoutManager holds the array, coordinate is the write
  * offset and layoutFromEnd gates writeBytes. The other constructors make a position-and-coordinate
  * record whose layoutManager the assign methods cast to v8.u_2, so it must be set before they run.
- * Only kind 2 gets a descriptive toString.
+ * Only kind 2 gets a descriptive toString. The byte-buffer kind can hand back what it has written,
+ * as written or with each 3 that directly follows two zero bytes dropped.
  */
 package app.stream;
 
@@ -18,6 +19,8 @@
 public final class AnchorInfo {
     // Selects which of the three roles this instance plays (0: byte buffer, 1: holder, 2: layout anchor).
     public final int kind;
+    // Length of the 0, 0, 1 prefix that the byte-buffer kind keeps at the front of its array.
+    private static final int HEADER_LENGTH = 3;
     public Object layoutManager;
     public boolean layoutFromEnd;
     public boolean valid;
@@ -28,7 +31,7 @@
         this.kind = 0;
         this.position = position;
         this.layoutManager = new byte[131];
-        ((byte[]) this.layoutManager)[2] = 1;
+        ((byte[]) this.layoutManager)[HEADER_LENGTH - 1] = 1;
     }
 
     public void writeBytes(int start, int end, byte[] bytes) {
@@ -44,6 +47,36 @@
         }
         System.arraycopy(bytes, start, this.layoutManager, this.coordinate, length);
         this.coordinate += length;
+    }
+
+    public byte[] copyBytes(boolean dropEscapes) {
+        // Only the byte-buffer kind keeps an array in layoutManager; the others would fail the cast.
+        if (this.kind != 0) {
+            throw new IllegalStateException("AnchorInfo of kind " + this.kind + " holds no bytes");
+        }
+        byte[] buffer = (byte[]) this.layoutManager;
+        // Everything before coordinate is the written content, starting with the prefix; bytes
+        // beyond it are spare capacity or leftovers from an earlier unit. The flags are not
+        // checked, so a unit still being written can be read, and reset keeps the old content.
+        int end = Math.max(this.coordinate, 0);
+        if (!dropEscapes) {
+            return Arrays.copyOf(buffer, end);
+        }
+        // A 3 that directly follows two zero bytes is an escape and is left out; the zero count
+        // restarts after it, so 0, 0, 3, 0, 0, 3 loses both threes.
+        byte[] out = new byte[end];
+        int length = 0;
+        int zeros = 0;
+        for (int i = 0; i < end; i++) {
+            byte b = buffer[i];
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[length++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, length);
     }
 
     public AnchorInfo(v0 layoutManager) {
@@ -155,10 +188,10 @@
     public void assignFromPosition(int position) {
         l6.c_2.i(!this.layoutFromEnd);
         // layoutFromEnd turns true only when the argument equals the stored position, and only
-        // then is coordinate set to 3 and valid cleared.
+        // then is coordinate set just past the three-byte prefix and valid cleared.
         this.layoutFromEnd = position == this.position;
         if (this.layoutFromEnd) {
-            this.coordinate = 3;
+            this.coordinate = HEADER_LENGTH;
             this.valid = false;
         }
     }
